The media player tests check a single play-through, a replacement and a stop, but two situations the player has to handle in real use go untested. The first is playing audio again after an earlier playback has finished and released its player. The second is a listener whose playback is stopped while still preparing. The existing listener test also checks only that "completed" is the second call. It never confirms that the first call was "prepared" or that nothing fires twice. Cover these cases so regressions in restart and callback handling show up.

Each test in this class drives `GLBMediaPlayer` through `playAudio`, advances the main looper with `idleFor`, and then checks the shadow state of whatever player sits in the static `mediaPlayer` field. The shadow is configured in `setUp` to prepare after 10 ms and to complete after 1000 ms of play, so `idleFor(20)` reaches the playing state and a further `idleFor(1100)` reaches completion. The tests cover one full play-through, a second URL replacing a playing one, a listener hearing both events, stopping a playing player, and stopping during preparation.

One life cycle is missing: playing again after a playback has completed. When completion fires, the player is released and the field is cleared, which the first test asserts with `assertNull`. The next `playAudio` therefore starts from a null field after a real playback, not from the null that `setUp` forces. That path is where a stale reference to a released player would show up, for example a player that is reused instead of rebuilt. No test calls `playAudio` after a completion, so such a regression would pass.

I want a test that plays `FIRST` to completion, keeps a reference to that first player, and then plays `FIRST` again. The new player must not be the same object as the first. It must carry the `FIRST` data source, be playing at 20 ms, and end in `State.END` with the field cleared after another 1100 ms. Here are the values for that input. At 0 ms the first player is preparing. At 20 ms it is playing. At 1120 ms it is in END and the field is null. After the second `playAudio` and 20 more ms, a different player is playing, and it reaches END once its own 1000 ms of play have passed. Reusing the same URL matters. With `SECOND` the test would look much like the replacement test, while the same URL is the case a naive player would most likely try to reuse.

The second gap is in listener behaviour when playback is stopped during preparation. `stopWhilePreparingReleasesThePlayerBeforeItPlays` shows that the pending prepared event does not revive the released player. It uses the one-argument `playAudio`, though, so it says nothing about callbacks. A caller that passes a listener, for instance to flip a play button once audio starts, would get that button stuck in the wrong state if "prepared" still arrived after a stop. I will add a test that starts `FIRST` with a listener, stops at once, and idles 1200 ms. That is past both the 10 ms preparation and the 1000 ms of play, so any stray prepared or completion callback would have fired by then. The recorded calls must be empty and the field must be null.

The existing listener test also needs sharpening, within what it already claims. At 20 ms it checks only `calls.size()` equals 1, while its comment says that the single call is "prepared". After completion it checks `calls.get(1)` but not the size, so a duplicated completion callback would pass. I will assert that `calls.get(0)` is "prepared" and that exactly two calls exist after completion, and adjust the comment to match. This keeps every existing check and only narrows what passes.

Two tests now need a listener that records callback names, so I will move the anonymous `GLBMediaPlayerListener` out of the listener test into a small private static helper. It takes the list and returns a listener that adds "prepared" or "completed". The helper implements exactly the two methods the anonymous class already overrides, so it compiles against the same interface. Copying the anonymous class into the new test would also work, but then the two would differ if either changed, and the event names are what the assertions compare. The helper sits beside `idleFor`, since both are test plumbing.

I considered a test where `SECOND` replaces `FIRST` while `FIRST` has a listener, and checking that the first listener never hears completion. Whether that listener is carried over or dropped depends on how `GLBMediaPlayer` stores listeners, which probably still has to be checked, so pinning it down now risks asserting a behaviour the class never promised. The two cases I chose follow directly from behaviour the existing tests already rely on. Completion clears the field, and stopping during preparation leaves the player in END.

As for edge cases, `tearDown` releases only a non-null field. The replay test ends with the field null and both players already released, and the stop-while-preparing test ends the same way, so `tearDown` has nothing more to release. In the replay test I read `GLBMediaPlayer.mediaPlayer` right after the second `playAudio`, before idling. This mirrors the first test, which reads the field immediately after `playAudio` and relies on it being non-null at that point.

The header comment describes each test as calling `playAudio` and moving the clock past the preparation or the duration. That stays true for both new tests. I will add one sentence noting that listener tests record callbacks by name through a shared helper, so the header keeps describing how the class works.

No imports change. `assertNotSame`, `assertTrue`, `ArrayList`, `List` and `DataSource` are already imported, and the helper uses `MediaPlayer` and `GLBMediaPlayerListener` exactly as the anonymous class did. Nothing outside the test class is affected.

@@ -4,7 +4,8 @@
  * clock forward with idleFor past the 10 ms preparation or the 1000 ms duration, and then checks
  * the shadow state of the player held in GLBMediaPlayer's static mediaPlayer field. setUp clears
  * that shared field before each test, and tearDown releases any player that is left, so one test's
- * player never reaches the next.
+ * player never reaches the next. Listener tests record each callback by name through a shared
+ * helper, so both which events fired and their order can be checked.
  */
 package com.dravanex.golearningbus.util;
 
@@ -65,6 +66,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static GLBMediaPlayerListener recordingListener(final List<String> calls) {
+        // Records each callback by name so tests can check which events fired and in what order.
+        return new GLBMediaPlayerListener() {
+            @Override
+            public void onPreparedListener(MediaPlayer mediaPlayer) {
+                calls.add("prepared");
+            }
+
+            @Override
+            public void onCompletionListener(MediaPlayer mediaPlayer) {
+                calls.add("completed");
+            }
+        };
+    }
+
     @Test
     public void playsOncePreparedAndReleasesOnCompletion() {
         mPlayer.playAudio(FIRST);
@@ -79,6 +95,27 @@
         // released and the field cleared.
         idleFor(1100);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertNull(GLBMediaPlayer.mediaPlayer);
+    }
+
+    @Test
+    public void playsAgainAfterAnEarlierPlaybackCompleted() {
+        mPlayer.playAudio(FIRST);
+        idleFor(20);
+        MediaPlayer first = GLBMediaPlayer.mediaPlayer;
+        idleFor(1100);
+        assertNull(GLBMediaPlayer.mediaPlayer);
+
+        // Completion released the first player, so playing the same URL again must build a fresh
+        // player rather than touch the released one.
+        mPlayer.playAudio(FIRST);
+        MediaPlayer second = GLBMediaPlayer.mediaPlayer;
+        assertNotSame(first, second);
+        idleFor(20);
+        assertTrue(second.isPlaying());
+        assertEquals(DataSource.toDataSource(FIRST), shadowOf(second).getDataSource());
+        idleFor(1100);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
         assertNull(GLBMediaPlayer.mediaPlayer);
     }
 
@@ -102,24 +139,16 @@
     @Test
     public void listenerHearsPreparedAndCompletion() {
         final List<String> calls = new ArrayList<>();
-        mPlayer.playAudio(FIRST, new GLBMediaPlayerListener() {
-            @Override
-            public void onPreparedListener(MediaPlayer mediaPlayer) {
-                calls.add("prepared");
-            }
-
-            @Override
-            public void onCompletionListener(MediaPlayer mediaPlayer) {
-                calls.add("completed");
-            }
-        });
+        mPlayer.playAudio(FIRST, recordingListener(calls));
 
         idleFor(20);
         // At 20 ms only preparation has fired, so exactly one call, "prepared", is recorded.
         assertEquals(1, calls.size());
+        assertEquals("prepared", calls.get(0));
         idleFor(1100);
-        // Index 1 checks that completion comes after the prepared call and that it is the second
-        // call recorded.
+        // Completion comes after the prepared call, is the second call recorded, and fires only
+        // once.
+        assertEquals(2, calls.size());
         assertEquals("completed", calls.get(1));
         assertNull(GLBMediaPlayer.mediaPlayer);
     }
@@ -152,4 +181,17 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertNull(GLBMediaPlayer.mediaPlayer);
     }
+
+    @Test
+    public void stopWhilePreparingKeepsTheListenerSilent() {
+        final List<String> calls = new ArrayList<>();
+        mPlayer.playAudio(FIRST, recordingListener(calls));
+        mPlayer.stopMediaPlayer();
+        // Well past both the 10 ms preparation and the 1000 ms of play, so any stray prepared or
+        // completion callback would have fired by now.
+        idleFor(1200);
+
+        assertTrue(calls.isEmpty());
+        assertNull(GLBMediaPlayer.mediaPlayer);
+    }
 }
